When the dream partner award list cannot be delivered, the screen that asked for it never finds out. getDreamPartner dismisses the loading dialog and then does nothing if the request status is non-zero, the reply cannot be parsed, its code is not 0, or it carries no list. The caller cannot tell a failed load from one still running, so it cannot show an error or offer a retry. Callers should be able to learn that a response ended without a list. Existing listeners that only handle success must keep compiling and behave exactly as they do today.

The response callback dismisses the dialog and then looks for the one good case: result is 0, the parsed entity is not null, its code is 0 and its result is not null. Only then does it call returnSuccess. Every other path ends without a call: the branch for a null entity or a non-zero code is empty, and neither the check on result nor the check on entity.result has an else. The doc comment on DreamPartnerAwardListener admits that a failed request reaches the caller only as silence.

That silence is the fault. With isShow true the user sees the loading dialog go away and nothing take its place. With isShow false there is not even that hint. The calling view cannot compensate, because from its side a failed response and a slow one look the same.

The obvious repair is a second method on DreamPartnerAwardListener, but that interface is already implemented from Java: MeCrashView passes an anonymous DreamPartnerAwardListener. A new abstract method would stop that class from compiling. A method with a default body is not clearly safe either, because whether Java inherits a Kotlin interface default depends on the compiler's JVM default setting, which would have to be checked for this build. I therefore put returnFail in a sub-interface, DreamPartnerAwardResultListener, and let the callback test the listener's type. A caller opts in by implementing the wider interface, the signature of getDreamPartner stays as it is, and a plain listener sees no difference.

Calling returnFail from each failing path would mean repeating the type check in three places, and a later condition could easily miss it. I prefer to reduce the nested checks to one nullable local, awards, which is filled only when all the success conditions hold. After that there is a single decision: a non-null awards goes to returnSuccess, and anything else goes to returnFail if the listener supports it. The check that listener is not null can go, since the parameter type is already non-null, and the !! operators are no longer needed.

Take a response with result equal to 1. At present the dialog closes and the method ends. With the new lines the body is not parsed, awards stays null, and a DreamPartnerAwardResultListener receives returnFail, while a plain listener still receives nothing. If result is 0 and the entity has code 5, the present code enters the empty branch; the new code leaves awards null and reports the failure in the same way. If result is 0, code is 0 and the list holds two entries, both versions call returnSuccess with those two entries.

Two edge cases need a deliberate answer. An empty list is not null, so it still goes to returnSuccess, because having no awards is a valid answer. A reply with code 0 but a null result counts as a failure, since returnSuccess needs a list and the caller has nothing to display. I give returnFail no arguments: the need is to know that no list is coming, and exposing the status and the code would tie callers to server details nobody has asked for.

The promise covers only responses that reach getData. If the HTTP layer never invokes the callback, or parsing throws, the listener is still not told, and I leave that alone. The comments have to follow the behaviour, so the file header, the listener's own doc and a short doc on getDreamPartner should all state when each method is called.

A test should drive the callback with a non-zero result, an unparseable body that yields a null entity, a non-zero code, a null list, an empty list and a filled list. For a DreamPartnerAwardResultListener it should expect exactly one call each time, returnFail for the first four and returnSuccess for the last two. It should repeat the failing inputs with a plain DreamPartnerAwardListener and expect no call and no exception.

@@ -3,7 +3,8 @@
  * DreamPartnerAwardListener. getDreamPartner can show a loading dialog, installs the response
  * callback, then posts to a path that carries the user id. The callback always dismisses the
  * dialog first. It calls returnSuccess only for a zero result status and a parsed entity with code
- * 0 and a non-null result.
+ * 0 and a non-null result. Every other response goes to returnFail if the listener is a
+ * DreamPartnerAwardResultListener, and is dropped if it is not.
  */
 package com.elrevio.coin.blockchainV5.view
 
@@ -19,6 +20,10 @@
 
 class GetDreamPartnerAwardView {
 
+    /**
+     * Requests the award list. Pass a DreamPartnerAwardResultListener to be told as well when the
+     * response brings no list; a plain DreamPartnerAwardListener hears only of success.
+     */
     fun getDreamPartner(context: Context, listener: DreamPartnerAwardListener, isShow: Boolean) {
         val requestTag = 0
         val mHttpRequest = SendHttpRequest.getInstance()
@@ -29,20 +34,19 @@
         mHttpRequest.setCallback(object : SendQuestCallBack {
             override fun getData(data: String, result: Int, tag: Int) {
                 dialog.DismissNetDalog()
+                // Stays null unless the response meets every condition for success.
+                var awards: List<DreamPartnerEntity>? = null
                 if (result == 0) {
+                    val entity = ParseJson.getPerson(BaseDreamPartnerEntity::class.java, data)
+                    if (entity != null && entity.code == 0) {
+                        awards = entity.result
+                    }
+                }
 
-                    val entity = ParseJson.getPerson(BaseDreamPartnerEntity::class.java, data)
-
-                    if (entity == null || entity!!.code != 0) {
-
-                    } else {
-                        if (entity!!.result != null) {
-                            if (listener != null) {
-                                listener.returnSuccess(entity!!.result!!)
-                            }
-                        }
-                    }
-
+                if (awards != null) {
+                    listener.returnSuccess(awards)
+                } else if (listener is DreamPartnerAwardResultListener) {
+                    listener.returnFail()
                 }
             }
         })
@@ -58,7 +62,7 @@
 
     /**
      * Callback for the award list; it has no failure method, so a failed request reaches the
-     * caller only as silence.
+     * caller only as silence. Implement DreamPartnerAwardResultListener to hear of failures too.
      */
     interface DreamPartnerAwardListener {
 
@@ -66,4 +70,15 @@
 
     }
 
+    /**
+     * Award list callback that also reports failure. It is a separate interface so that existing
+     * implementations of DreamPartnerAwardListener, Java ones included, need no new method.
+     */
+    interface DreamPartnerAwardResultListener : DreamPartnerAwardListener {
+
+        /** Called once for a response that yields no list; an empty list is still a success. */
+        fun returnFail()
+
+    }
+
 }
